The update screen loses track of what it is doing. If the user leaves while an APK is downloading and comes back, the progress bar disappears and the download button returns. Tapping it deletes the file that is still being written and starts a second download. When a download finishes, the button still offers to download again. After the user allows unknown sources in system settings, nothing happens until they tap again. A granted permission result can also crash when the finished APK was found on disk at startup. The button should always match the real state, and a blocked tap should go ahead once permission is granted.

The screen's state is held in a few fields: `updateBean` from the server, `apkPath` for the local file, and `isAppDownload` for whether the button installs or downloads. Several places decide what the button shows. `checkVersion` and `onResume` each carry their own copy of the rule "file exists and stored percent is exactly 100". `onClick` holds the install-or-download choice twice, once per SDK branch. `onRequestPermissionsResult` holds a third copy, and that copy has lost the `apkPath` rebuild.

None of these places knows whether a download is running. `updateAPK` hides the button and shows `progress_cl`, but it records nothing. `onResume` runs whenever the screen returns, and whenever an update is offered it sets `update` to visible and `progress_cl` to gone. Take a download at 40 percent: the user presses home and comes back. The stored percent is not 100, so the else branch runs. The button says `update_now`, `isAppDownload` is false and the progress area is hidden. `MyHandler` keeps setting progress on a bar nobody can see. A tap calls `updateAPK` again. That finds the file at `apkPath`, deletes it while the first download is still writing to it, and starts a second download to the same path.

The end of a download has the opposite gap. `onSuccess` shows the button and hides the progress area, and its comment says it leaves the text and `isAppDownload` as they were. They were `update_now` and false, because that is the only state in which `updateAPK` can be reached. So right after a complete download the button still offers to download, and a tap deletes the finished file and fetches it again. Only a later `onResume` would correct it, and only if the stored percent has reached 100 by then.

The permission path has two holes. When `checkVersion` finds a finished APK on disk, `isAppDownload` is true but `apkPath` is still null. The rebuild exists only in `onClick`. If the grant arrives through `onRequestPermissionsResult`, it calls `new File(apkPath)` with null, and the `File` constructor throws a NullPointerException. On denial, the same method opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult`, but the class has no `onActivityResult`. A user who switches the permission on and comes back gets nothing until they tap the button a second time.

I want one rule for the button and one rule for a tap, and both should know about a running download. I am adding a private `isDownloading` flag. It goes up in `updateAPK` before the download starts. It comes down on the main thread in both `onSuccess` and `onError`, inside the `runOnUiThread` blocks that already touch the views. It changes only on the main thread, and `onResume` and `onClick` also run there, so it needs no other care.

For the button I am moving the rule out of `onResume` and `checkVersion` into one private method, `refreshUpdateButton`. While `isDownloading` is set, it hides `update`, shows `progress_cl` and returns without touching `isAppDownload`. Otherwise it shows the button, hides the progress area and applies the existing percent-100 rule to choose `update_after` with true, or `update_now` with false. `onResume` keeps its outer guard, a non-null `updateBean` plus `compareVersions`, and calls the method. In `checkVersion` the method replaces both the duplicated block and the visibility lines that came before the log text. The log and status handling stays where it is. When `checkVersion` runs from `initData` no download can be running, so its result there is what it is today.

I considered only guarding `onResume` with the flag and leaving the copies in place. That would still leave two copies of the same condition waiting to drift apart, and the task is really about the two paths agreeing.

For `onSuccess` I set `isAppDownload` to true and the text to `update_after` directly, instead of asking `refreshUpdateButton` to re-read the disk. The callback itself says the file at `apkPath` is complete. Reading the stored percent would depend on whether `DownLoadManager` writes the 100 before or after it calls the listener. That is probably before, but it still has to be checked, and the direct route does not depend on it. `apkPath` is already set by `updateAPK`, so the next tap installs exactly that file. `onError` keeps its reset to `update_now` and false and also clears the flag.

For taps, a private `performUpdateAction` holds the install-or-download choice once, together with the `apkPath` rebuild from `updateBean`. `onClick` then has one check: on Android O and later without `canRequestPackageInstalls`, it calls `showSecurityDialog`; in every other case it calls the helper. This is the same behaviour as the two branches it replaces. `onRequestPermissionsResult` calls the same helper on a grant, which closes the null `apkPath` crash because the rebuild now happens there too. Its denial branch stays as it is.

The new `onActivityResult` handles the return from settings. The unknown-sources screen gives no meaningful `resultCode`; going back normally comes in as cancelled even after the switch was turned on. So I ignore the result code and ask `canRequestPackageInstalls` again. That call exists only from API 26, so it sits behind the same SDK check as in `onClick`. I also require a non-null `updateBean`, because the helper reads its version and URL, and no running download, so that a late result cannot start a second one. `showSecurityDialog` probably opens the same settings screen under the same request code. If it does, both ways into settings now end the same way.

The order of callbacks matters in this case. `onActivityResult` runs before `onResume`. If the helper starts `updateAPK` there, `isDownloading` is already true when `onResume` calls `refreshUpdateButton`, so the progress area stays visible. Under the old `onResume`, that new download would have been hidden straight away. If the helper installs instead, `onResume` re-applies the disk rule, which gives the same state as before.

Two examples. In the 40 percent case, today the user returns to a visible `update_now` button, and a tap destroys the running download. With the change, `onResume` sees `isDownloading`, the bar stays on screen with its current percent, and there is no button to tap. In the finished-download case, today `onSuccess` leaves `update_now` and false, and a tap deletes the complete APK. With the change, the button reads `update_after`, `isAppDownload` is true, and a tap installs `new File(apkPath)`.

Nothing outside the class changes. `INSTALL_PACKAGES_REQUESTCODE` keeps its name and value. The public `initView`, `initData`, `checkVersion` and `updateAPK` keep their signatures. The screen is still opened and launched with no extras, as `MineFragment` and the existing activity test do. The fields comments on `apkPath`, on the new flag and on the changed callbacks are rewritten to match.

A test should pin down several cases. With a download simulated as running, `onResume` must keep `progress_cl` visible and `update` gone. After `onSuccess`, the button must read `update_after` and a click must not call `updateAPK`. A permission grant with `isAppDownload` true and `apkPath` null must install without throwing. A return from the settings request code with the permission now granted must perform the pending action, and with it still missing must do nothing.

@@ -59,10 +59,16 @@
      */
     private Update updateBean;
     /**
-     * Local file path of the APK; set by updateAPK, or rebuilt from updateBean in onClick when a
-     * finished download was found on disk rather than downloaded by this instance.
+     * Local file path of the APK; set by updateAPK, or rebuilt from updateBean by
+     * performUpdateAction when a finished download was found on disk rather than downloaded by
+     * this instance.
      */
     private String apkPath;
+    /**
+     * True while a download started by updateAPK is running; the progress area then stays visible
+     * when the screen returns, and the button is not offered again until the download ends.
+     */
+    private boolean isDownloading;
     /**
      * Message code for progress updates; MyHandler matches it by the literal 0.
      */
@@ -110,22 +116,33 @@
     protected void onResume() {
         super.onResume();
         // Runs again whenever the screen returns, for example from the installer or settings, so
-        // the button reflects a download finished or removed meanwhile; it uses the same rule as
-        // checkVersion.
+        // the button reflects a download finished, removed or still running meanwhile; it shares
+        // refreshUpdateButton with checkVersion.
         if(updateBean != null && GatewayManager.compareVersions(updateBean.getVersion(), Utils.getVerName(this))){
-            // Counts as downloaded only when the file exists and the stored percent for this APK
-            // name is exactly 100; a partial file leaves the button on download.
-            if(DownLoadManager.fileIsExit(this, updateBean) && SPManager.getApkDownLoadPercent(DownLoadManager.getApkName(updateBean.getUrl())) == 100){
-                update.setVisibility(View.VISIBLE);
-                progress_cl.setVisibility(View.GONE);
-                update.setText(getString(R.string.update_after));
-                isAppDownload = true;
-            }else {
-                update.setVisibility(View.VISIBLE);
-                progress_cl.setVisibility(View.GONE);
-                update.setText(getString(R.string.update_now));
-                isAppDownload = false;
-            }
+            refreshUpdateButton();
+        }
+    }
+
+    /**
+     * Shows the progress area while a download is running; otherwise shows the button as install
+     * when the APK is complete on disk, or as download when it is not.
+     */
+    private void refreshUpdateButton() {
+        if(isDownloading){
+            update.setVisibility(View.GONE);
+            progress_cl.setVisibility(View.VISIBLE);
+            return;
+        }
+        update.setVisibility(View.VISIBLE);
+        progress_cl.setVisibility(View.GONE);
+        // Counts as downloaded only when the file exists and the stored percent for this APK
+        // name is exactly 100; a partial file leaves the button on download.
+        if(DownLoadManager.fileIsExit(this, updateBean) && SPManager.getApkDownLoadPercent(DownLoadManager.getApkName(updateBean.getUrl())) == 100){
+            update.setText(getString(R.string.update_after));
+            isAppDownload = true;
+        }else {
+            update.setText(getString(R.string.update_now));
+            isAppDownload = false;
         }
     }
 
@@ -142,23 +159,11 @@
                 // up-to-date text.
                 if(GatewayManager.compareVersions(updateBean.getVersion(), Utils.getVerName(UpdateActivity.this))){
                     update_status.setText(getString(R.string.update_old));
-                    update.setVisibility(View.VISIBLE);
-                    progress_cl.setVisibility(View.GONE);
                     // Keeps the layout's default message when the release log is empty or null.
                     if(!TextUtils.isEmpty(updateBean.getLog())){
                         update_msg.setText(updateBean.getLog());
                     }
-                    if(DownLoadManager.fileIsExit(UpdateActivity.this, updateBean) && SPManager.getApkDownLoadPercent(DownLoadManager.getApkName(updateBean.getUrl())) == 100){
-                        update.setVisibility(View.VISIBLE);
-                        progress_cl.setVisibility(View.GONE);
-                        update.setText(getString(R.string.update_after));
-                        isAppDownload = true;
-                    }else {
-                        update.setVisibility(View.VISIBLE);
-                        progress_cl.setVisibility(View.GONE);
-                        update.setText(getString(R.string.update_now));
-                        isAppDownload = false;
-                    }
+                    refreshUpdateButton();
                 }else {
                     update_status.setText(getString(R.string.update_new));
                     update.setVisibility(View.GONE);
@@ -185,6 +190,7 @@
 
     public void updateAPK() {
 
+        isDownloading = true;
         update.setVisibility(View.GONE);
         progress_cl.setVisibility(View.VISIBLE);
 
@@ -218,11 +224,14 @@
 
             @Override
             public boolean onSuccess(File result) {
-                // Hides the progress area and shows the button again on the main thread; the
-                // button text and isAppDownload are left as they were.
+                // Ends the download on the main thread and switches the button to install, since
+                // apkPath now holds the complete file.
                 UpdateActivity.this.runOnUiThread(() -> {
+                    isDownloading = false;
+                    isAppDownload = true;
                     update.setVisibility(View.VISIBLE);
                     progress_cl.setVisibility(View.GONE);
+                    update.setText(getString(R.string.update_after));
                 });
                 return true;
             }
@@ -233,6 +242,7 @@
                 // Resets to the download state so the next tap starts a new download, then shows a
                 // request-failed toast.
                 UpdateActivity.this.runOnUiThread(() -> {
+                    isDownloading = false;
                     update.setVisibility(View.VISIBLE);
                     progress_cl.setVisibility(View.GONE);
                     update.setText(getString(R.string.update_now));
@@ -249,38 +259,32 @@
             case R.id.update:
                 // From Android O, installing another APK needs the user's unknown-sources
                 // permission, checked with canRequestPackageInstalls; without it
-                // showSecurityDialog is called instead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (hasInstallPermission) {
-                        if(isAppDownload){
-                            // apkPath is null when the finished file was detected in checkVersion
-                            // or onResume and not downloaded by this instance, so it is rebuilt
-                            // from the same inputs updateAPK uses.
-                            if(apkPath==null){
-                                apkPath = DownLoadManager.getApkPath(UpdateActivity.this, updateBean.getVersion(), DownLoadManager.getApkName(updateBean.getUrl()));
-                            }
-                            DownLoadManager.installApk(UpdateActivity.this, new File(apkPath));
-                        }else {
-                            updateAPK();
-                        }
-                    } else {
-                        showSecurityDialog();
-                    }
+                // showSecurityDialog is called instead. Before Android O there is no per-app
+                // install permission, so the tap goes straight to install or download.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getPackageManager().canRequestPackageInstalls()){
+                    showSecurityDialog();
                 }else {
-                    // Before Android O there is no per-app install permission, so the tap goes
-                    // straight to install or download.
-                    if(isAppDownload){
-                        if(apkPath==null){
-                            apkPath = DownLoadManager.getApkPath(UpdateActivity.this, updateBean.getVersion(), DownLoadManager.getApkName(updateBean.getUrl()));
-                        }
-                        DownLoadManager.installApk(UpdateActivity.this, new File(apkPath));
-                    }else {
-                        updateAPK();
-                    }
+                    performUpdateAction();
                 }
-
                 break;
+        }
+    }
+
+    /**
+     * Installs the finished APK when isAppDownload is set, otherwise starts a download.
+     */
+    private void performUpdateAction() {
+        if(isAppDownload){
+            // apkPath is null when the finished file was detected in checkVersion or onResume and
+            // not downloaded by this instance, so it is rebuilt from the same inputs updateAPK
+            // uses.
+            if(apkPath==null){
+                apkPath = DownLoadManager.getApkPath(UpdateActivity.this, updateBean.getVersion(), DownLoadManager.getApkName(updateBean.getUrl()));
+            }
+            DownLoadManager.installApk(UpdateActivity.this, new File(apkPath));
+        }else {
+            updateAPK();
         }
     }
 
@@ -323,14 +327,11 @@
             case INSTALL_PACKAGES_REQUESTCODE:
                 // An empty grantResults array counts as a denial. On grant, the downloaded file is
                 // installed or the download starts, as in onClick. On denial, the system screen
-                // for unknown app sources opens and a toast explains why.
+                // for unknown app sources opens and a toast explains why; onActivityResult picks
+                // up the tap when the user comes back.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(isAppDownload){
-                        DownLoadManager.installApk(UpdateActivity.this, new File(apkPath));
-                    }else {
-                        updateAPK();
-                    }
+                    performUpdateAction();
                 } else {
                     startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), INSTALL_PACKAGES_REQUESTCODE);
                     ToastManager.showToast(R.string.install_app_per);
@@ -338,4 +339,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The unknown-sources settings screen reports no useful resultCode, so the permission
+        // itself is checked again; once it is granted the blocked tap goes ahead. This runs
+        // before onResume, so a download started here keeps its progress area visible.
+        if(requestCode == INSTALL_PACKAGES_REQUESTCODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && updateBean != null && !isDownloading
+                && getPackageManager().canRequestPackageInstalls()){
+            performUpdateAction();
+        }
+    }
 }
